When the system permission prompt is interrupted before the user answers, the app can still show the dialog offering to open its settings page, as if the user had refused for good. This is misleading, because nothing was refused and asking again would work. An interrupted prompt should show no dialog, for both activities and fragments. Full grants and real refusals should behave as they do today.

Both result callbacks reduce the map from RequestMultiplePermissions to one boolean, `result`, which is true only if the map is non-empty and every value in it is true. Everything else goes to the `else if` branch, which shows the settings dialog whenever `shouldShowRationale` returns false. An empty map therefore takes the same path as a refusal. Android documents empty results as a cancelled request: the interaction was interrupted and the user answered nothing. The `isNotEmpty()` check guards `reduce`, which throws on an empty collection, and correctly avoids reporting a grant, but it also turns "no answer" into "denied".

The mistake is likely to show because the platform's rationale check is also false for a permission that the user has never refused, and `permissionVerifier.shouldShowRationale` is probably a wrapper around it. Take an empty map on a first request, with `shouldShowRationale` returning false. Today `result` is false, the `else if` condition holds, and the user is sent towards the settings page. With the new branches, `map.isEmpty()` matches first and the callback does nothing. For a map with CAMERA true and RECORD_AUDIO false, and `shouldShowRationale` again false, the dialog appears both before and after, since that is a real answer.

I want three distinct outcomes, so a `when` with the empty case first fits better than another condition on the dialog branch. Once emptiness is handled, `all` expresses the grant test directly and gives the same answer as the `reduce` for every non-empty map. The subject still receives true on a full grant. I considered launching the prompt again after an interruption, but that could loop if the cause persists, and it would put a prompt on screen that the user did not ask for at that moment. Emitting false into `results` is worse: a consumer that treats any emission as a grant would run its callback without the permissions.

Doing nothing on an empty map means that the subject stays silent, exactly as it already does after a refusal, so whoever waits on it sees no new kind of signal. CaptureMedia builds its request with `forFragment` and starts it through `permissionRequest.request`, so the user can probably just trigger the action again. The fragment callback needs the same treatment as the activity one, because the two repeat the same decision. The header comment also has to change: it promises the dialog for any request that is not fully granted when no rationale should be shown, which would no longer hold for an interrupted one.

A test should drive each callback with an empty map while `shouldShowRationale` returns false, and check that no dialog is shown and nothing is emitted. Beside it belong an all-true map that emits once, a mixed map with the rationale false that shows the dialog, and a mixed map with the rationale true that shows nothing.

@@ -2,8 +2,9 @@
  * Wraps a runtime permission request so a caller runs a callback once the permissions are held. A
  * Builder registers a multiple-permissions launcher on an activity or fragment and forwards full
  * grants into a subject; request then either runs the callback at once or launches the system
- * prompt and waits for the first grant. When a request is not fully granted and no rationale
- * should be shown, a dialog offers to open the app's settings page.
+ * prompt and waits for the first grant. When the user refuses any permission and no rationale
+ * should be shown, a dialog offers to open the app's settings page. An interrupted prompt, which
+ * brings back no answers, shows no dialog.
  */
 package app.permission
 
@@ -74,11 +75,12 @@
             val results = PublishSubject.create<Boolean>()
             val launcher = activity
                 .registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-                    val result = map.isNotEmpty() && map.values.reduce { acc, granted -> acc && granted }
-                    if (result) {
-                        results.onNext(result)
-                    } else if (!permissionVerifier.shouldShowRationale(activity, permissions)) {
-                        activity.showAlertDialog(builder = rationaleDialog(activity)).show()
+                    when {
+                        // An empty map means the prompt was interrupted, not that the user refused.
+                        map.isEmpty() -> Unit
+                        map.values.all { granted -> granted } -> results.onNext(true)
+                        !permissionVerifier.shouldShowRationale(activity, permissions) ->
+                            activity.showAlertDialog(builder = rationaleDialog(activity)).show()
                     }
                 }
 
@@ -91,15 +93,12 @@
             val results = PublishSubject.create<Boolean>()
             val launcher = fragment
                 .registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-                    val result = map.isNotEmpty() && map.values.reduce { acc, granted -> acc && granted }
-                    if (result) {
-                        results.onNext(result)
-                    } else if (!permissionVerifier.shouldShowRationale(
-                            fragment.requireActivity(),
-                            permissions
-                        )
-                    ) {
-                        fragment.showDialogFragment(builder = rationaleDialog(fragment.requireActivity())).show()
+                    when {
+                        // An empty map means the prompt was interrupted, not that the user refused.
+                        map.isEmpty() -> Unit
+                        map.values.all { granted -> granted } -> results.onNext(true)
+                        !permissionVerifier.shouldShowRationale(fragment.requireActivity(), permissions) ->
+                            fragment.showDialogFragment(builder = rationaleDialog(fragment.requireActivity())).show()
                     }
                 }
 
